On the My Account notification settings screen, tapping twice in quick succession without notification permission can open the permission bottom sheet twice, so the user has to dismiss it twice. Only one sheet should ever be open, and tapping again after it is closed must still open it.

displayPermissionScreen calls navigate on the NavController every time it runs, without checking where the controller already is. A tap without permission leads here, and the sheet's window appears only some time after navigate returns. During that gap the rows can still receive touches, so a second tap probably arrives as a second call. Each call pushes another entry for the same destination, and the user dismisses one sheet only to find an identical one underneath.

The NavController already holds the state I need. navigate updates currentDestination before it returns, so a later call on the main thread sees the sheet as the current destination even if it is not drawn yet. I therefore build the URI once, ask currentDestination whether it has a deep link matching that URI, and return early if it does. A boolean field in the fragment would be the obvious alternative, but it would have to be reset on every way the sheet can close, and it would be lost when the fragment is recreated. Setting launchSingleTop would still run a navigation for the second tap, whereas that tap should simply do nothing.

Take two quick taps, starting with the settings screen as currentDestination. At present, the first tap navigates with the "default" URI and the second does the same, which leaves two sheet entries on the back stack. With the check, the first tap finds no match and navigates, while the second finds the sheet as currentDestination and returns, which leaves one entry. Once the sheet is dismissed and its entry popped, the check fails again and the next tap opens it as usual. A null currentDestination counts as not open, so that case still reaches navigate.

The check relies on the sheet's deep link being declared on the destination itself rather than on an enclosing graph, which is probably so but should be confirmed in the navigation graph. A test should call displayPermissionScreen twice and expect one sheet entry, then pop it, call again and expect the sheet to be back. The header comment says that a tap without permission opens the sheet, so it needs to mention the exception.

@@ -4,7 +4,7 @@
  * PermissionUtils and to itself as the permission listener. Injection and the view-model lookup
  * happen in onCreate, before onCreateView needs them. Each resume rebinds every row so the
  * switches follow the current notification permission, and a tap without permission opens the
- * notification-permission bottom sheet.
+ * notification-permission bottom sheet, unless that sheet is already the current destination.
  */
 package com.android.mcafee.usermanagement.notificationsSettings
 
@@ -99,11 +99,19 @@
     }
 
     override fun displayPermissionScreen() {
-        findNavController().navigate(
+        val navController = findNavController()
+        val permissionScreenUri =
             NavigationUri.NOTIFICATION_PERMISSIONS_BOTTOM_SHEET.getUri(
                 "default"
             )
-        )
+        // The rows can still be tapped until the sheet is drawn, but the controller already has
+        // it as the current destination by then, so a second quick tap must not stack another.
+        val isAlreadyOpen =
+            navController.currentDestination?.hasDeepLink(permissionScreenUri) == true
+        if (isAlreadyOpen) {
+            return
+        }
+        navController.navigate(permissionScreenUri)
     }
 
     /**
